The homepage tests cannot say plainly that a session begins with money already in the balance; they write the preference by hand first. Some checks after a bonus claim read only the stored amount, so a screen showing a different figure would still pass. Nothing after a same-day claim closes the homepage and starts it again. Please make a starting balance easy to set, have balance checks cover both the screen and the store, and cover a claim surviving a restart, a video paid onto existing money, and an unpaid video leaving that money alone.

A balance in these tests lives in two places: the text in main_amount_text and the "amount" string in the preferences. A user sees the first, and the next session starts from the second, so a useful check has to read both. The present lines do that in some spots and not in others, and the reader cannot tell whether a missing half is deliberate. I treat it as an oversight, because nothing beside those checks gives a reason for it.

The clearest case is dailyBonusPaysOnceADay. After the first claim it compares the text and the preference with "7.0". After the second claim it checks the "Already Claimed" toast and the preference only. Suppose the second click changes the text to "14.0" but never saves it. The store still holds "7.0", so the present lines pass while the user looks at a wrong figure. With both places read again, the same situation fails on the shown value.

The test of a bonus returning on another date has the same hole. It launches, clicks daily_login and reads "8.0" from the preferences, then checks oldDate. The activity is never kept in a variable, so its text cannot be read afterwards. I hold on to the homepage there and check it the same way. The oldDate assertion stays as it is, since it pins a separate fact about the stored date.

Repeating two assertions everywhere would work, but that repetition is probably how one half went missing. I prefer one check written as an extension on Activity, in the manner of text and click beside it. Because it sits on Activity and not on Homepage, it also serves Scratch and Redeem, which show their balance under the same id. It compares strings and not numbers, so "7" and "7.0" stay different, exactly as in the assertions it replaces.

Folding two assertions into one call could make failures harder to read. The loop over tiers passes the starting balance as its message today, and losing that would be a step back, because one test runs many cases. So the check takes a short description of the case and adds whether the shown or the stored value is off. For a starting balance of 150 the message begins with "a claim from 150, shown" or "a claim from 150, stored", which says more than the bare number does now.

The other awkwardness is the beginning of a session. To start with 12.5, the first test writes the preference itself and then calls launch. I let launch take an optional balance and store it before the activity is built. The default is null and writes nothing, so a plain launch() behaves as before and any other test file calling it should compile unchanged. Null also keeps the empty-preferences case apart from a stored "0", which matters to the test that expects "0" with nothing written.

I considered having launch clear the preferences whenever it receives a balance, which would spare the tier loop a line. I decide against it: a test may want to set the amount while keeping dailylogin and oldDate, and a hidden clear would wipe those without warning. The loop therefore keeps its own explicit clear, and the comment above it about the previous round's keys remains true. Only the writing of the amount moves, and it still happens after the clear and before the homepage starts.

With these two pieces the missing restart case is short to write. A claim from empty preferences gives "7.0", and Scratch and Redeem opened from that homepage should both show it. Then every started activity is closed and a new homepage is launched on the same preferences. It should show "7.0", and a further claim should toast "Already Claimed" and leave "7.0" in both places. If the claimed state lived only in the activity's fields, the second claim would pay again and the test would fail, whereas two clicks on one homepage cannot reveal that.

Closing in the middle of a test is safe with the existing helper: closeStarted is already used as the After hook, and it should simply have only the second homepage left to deal with at the end. Opening the other screens follows the rule that each open uses the intent from the click just before it, so I pair them one by one and do not click twice in a row.

For the video I add a start from 12.5. From zero, a payout that replaces the balance looks the same as one that is added to it. Say the toast names 3.25. An added payout shows 15.75 and passes; a replaced balance shows 3.25 and fails, since the result must exceed 12.5. I do not pin the size of the reward at this balance, because I have no firm figure for it and the toast already names the sum.

Comparing the toast with the gain needs a small margin. The app probably rounds balances to two decimals, and the toast and the text may be rounded at different moments. If the toast said 3.257, the sum would be 15.757 and a shown 15.75 would be off by 0.007. A tolerance of 0.011 accepts that and still rejects an error of two hundredths. The comparison between screen and store stays exact, because there both sides should be the same string.

The last case is a video that does not pay: skipped, finished without a state, or ended by an error. Starting at 12.5, each outcome must leave "12.5" on the screen and in the store, which a reset to zero would break. I call the listener directly, and I check after each outcome and not once at the end, so that a failure names the event responsible. What still deserves a look is that the homepage's listener really adds to the loaded balance; I expect so, and the 12.5 start settles it.

@@ -61,8 +61,12 @@
 fun <T : Activity> build(type: Class<T>, intent: Intent): ActivityController<T> =
     Robolectric.buildActivity(type, intent).setup().also { started.add(it); idle() }
 
-/** Starts the manifest's launcher activity, as the launcher does. */
-fun launch(): ActivityController<Homepage> {
+/**
+ * Starts the manifest's launcher activity, as the launcher does. A given [balance] is stored first,
+ * as though an earlier session had left it; every other stored key stays as it is.
+ */
+fun launch(balance: String? = null): ActivityController<Homepage> {
+    if (balance != null) prefs().edit().putString("amount", balance).commit()
     val app = RuntimeEnvironment.getApplication()
     // The !! and the class check fail the test if the manifest declares no launcher or a different
     // one.
@@ -84,6 +88,15 @@
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+/**
+ * Checks that this screen shows [expected] as its balance and that the very same string is stored.
+ * A failure names the [case] and which of the two is off.
+ */
+fun Activity.assertBalance(expected: String, case: String = "balance") {
+    assertEquals("$case, shown", expected, text(R.id.main_amount_text))
+    assertEquals("$case, stored", expected, prefs().getString("amount", null))
+}
+
 /** Clicks the control that shows [label], a control that the code finds by no id. */
 fun Activity.clickLabel(label: String) {
     val found = ArrayList<View>()
@@ -109,9 +122,8 @@
         // With empty preferences the balance shows 0; the second launch picks up the value written
         // in between.
         assertEquals("0", launch().get().text(R.id.main_amount_text))
-        prefs().edit().putString("amount", "12.5").commit()
-        val home = launch().get()
-        assertEquals("12.5", home.text(R.id.main_amount_text))
+        val home = launch("12.5").get()
+        home.assertBalance("12.5")
         home.click(R.id.scratch_card)
         assertEquals("12.5", open(home, Scratch::class.java).get().text(R.id.main_amount_text))
         home.click(R.id.redeem)
@@ -125,12 +137,30 @@
         val home = launch().get()
         home.click(R.id.daily_login)
         // From a zero balance one claim pays 7, shown and stored as "7.0".
-        assertEquals("7.0", home.text(R.id.main_amount_text))
-        assertEquals("7.0", prefs().getString("amount", null))
-        // A second claim on the same day only toasts and leaves the stored amount unchanged.
+        home.assertBalance("7.0")
+        // A second claim on the same day only toasts and leaves the balance unchanged.
         home.click(R.id.daily_login)
         assertEquals("Already Claimed", toast())
-        assertEquals("7.0", prefs().getString("amount", null))
+        home.assertBalance("7.0")
+    }
+
+    @Test
+    fun claimedBonusOutlivesTheHomepage() {
+        val first = launch().get()
+        first.click(R.id.daily_login)
+        first.assertBalance("7.0")
+        // The other screens with a balance start from the paid amount too.
+        first.click(R.id.scratch_card)
+        open(first, Scratch::class.java).get().assertBalance("7.0")
+        first.click(R.id.redeem)
+        open(first, Redeem::class.java).get().assertBalance("7.0")
+        closeStarted()
+        // A new homepage on the same day knows both the balance and the claim from the store.
+        val next = launch().get()
+        next.assertBalance("7.0")
+        next.click(R.id.daily_login)
+        assertEquals("Already Claimed", toast())
+        next.assertBalance("7.0")
     }
 
     @Test
@@ -142,11 +172,10 @@
         for ((balance, paid) in tiers) {
             // Clearing first removes the previous round's dailylogin and oldDate, so they cannot
             // block this claim.
-            prefs().edit().clear().putString("amount", balance).commit()
-            val home = launch().get()
+            prefs().edit().clear().commit()
+            val home = launch(balance).get()
             home.click(R.id.daily_login)
-            assertEquals(balance, paid, home.text(R.id.main_amount_text))
-            assertEquals(balance, paid, prefs().getString("amount", null))
+            home.assertBalance(paid, "a claim from $balance")
             // dailylogin must end false even where nothing was paid; the default true makes a
             // missing key fail.
             assertEquals(false, prefs().getBoolean("dailylogin", true))
@@ -165,9 +194,35 @@
         // gives 8.0, and oldDate is reset to today.
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
         prefs().edit().putString("oldDate", format.format(yesterday)).commit()
-        launch().get().click(R.id.daily_login)
-        assertEquals("8.0", prefs().getString("amount", null))
+        val home = launch().get()
+        home.click(R.id.daily_login)
+        home.assertBalance("8.0")
         assertEquals(today, prefs().getString("oldDate", null))
+    }
+
+    @Test
+    fun videoPaysOnTopOfAStoredBalance() {
+        // From zero, a payout that replaced the balance would look the same as one added to it.
+        val home = launch("12.5").get()
+        home.click(R.id.watch_video)
+        val won = toast()!!.removePrefix("You Won ").removeSuffix(" Rupees").toDouble()
+        val shown = home.text(R.id.main_amount_text)
+        assertTrue(shown, shown.toDouble() > 12.5)
+        // The margin leaves room for rounding to two decimals.
+        assertEquals(12.5 + won, shown.toDouble(), 0.011)
+        home.assertBalance(shown)
+    }
+
+    @Test
+    fun unpaidVideoKeepsAStoredBalance() {
+        val home = launch("12.5").get()
+        val listener = home.UnityAdsListener()
+        listener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED)
+        home.assertBalance("12.5", "a skipped video")
+        listener.onUnityAdsFinish("rewardedVideo", null)
+        home.assertBalance("12.5", "a video without a state")
+        listener.onUnityAdsError(UnityAds.UnityAdsError.INTERNAL_ERROR, "no network")
+        home.assertBalance("12.5", "a video error")
     }
 
     @Test
